Cleaning up a lock info iterator fails when the server has already discarded it: destroy reports an ObjectNotExistException even though the iterator is gone, which is all the caller wanted. Raised during cleanup, that exception can also hide an earlier, more useful one. Destroying an iterator the server no longer has should complete normally. Fetching results from such an iterator must still fail as it does today, and every other failure must keep reaching callers as the same framework exception. The rules both operations share should be stated once, so that this single difference is easy to see.

Both GetNextResult and destroy wrap a remote call in a try with the same nine catch clauses. Six specific CORBA exceptions each become their own framework exception, any other org.omg.CORBA.SystemException becomes a RemoteException, a CLException passes through unchanged, and anything else becomes an UnknownException. The finally block then hands the log info to _exiting.

That table is right for GetNextResult but wrong in one row for destroy. OBJECT_NOT_EXIST is the CORBA way of saying, with authority, that the target object is not there. For a fetch that is a real failure, because the caller asked for lock entries and cannot have them. For a destroy it says that the state the caller wants already holds. The present code throws new ObjectNotExistException(e) in both cases, so a server that has timed out or cleaned up an iterator turns harmless cleanup into an error.

The cost is probably highest where destroy sits in a caller's finally block, which is the natural place for it. Suppose GetNextResult fails with a CommException and destroy then finds the iterator gone. The ObjectNotExistException thrown from the finally block replaces the CommException, and the caller learns about the less interesting problem. Callers could catch it themselves, but each would have to know this detail of remote iterators, and this adapter exists to keep such details away from them.

Concretely, take a stub whose destroy raises OBJECT_NOT_EXIST. Under the present lines destroy throws ObjectNotExistException after _exiting has run. Under the new lines the catch clause for that type does nothing, _exiting still runs, and the method returns. Take the same exception from the stub's GetNextResult instead: the caller gets ObjectNotExistException today and gets it afterwards too, since that method has no clause of its own for it and uses the full shared mapping.

I could simply empty that one clause in destroy and leave the rest. The result would be two long chains that look identical but differ in their first entry, and the next person to tidy them could easily put the difference back by accident. So I move the whole mapping into one private method, _toFrameworkException, and let each operation catch Exception and throw what it returns. In destroy the OBJECT_NOT_EXIST clause then stands alone above the general one, with a comment giving the reason.

The shared method must keep the order of the clauses, because the specific types are subclasses of SystemException and have to be tested before it. I do this by rethrowing the given exception inside a try and catching it with the same clauses as before. A chain of instanceof tests would work as well, but it would need casts to hand each constructor the same static type as now. Rethrowing an existing exception object does not refill its stack trace, so the cause inside the framework exception still points at the remote call.

The method returns the exception and leaves the throwing to its callers. With a throw statement at the call site the compiler knows that GetNextResult cannot fall off its end, so no dummy return is needed. The return type is RuntimeException: these types are all thrown from methods that declare no throws clause, so they have to be unchecked. A CLException is returned as the same object, not wrapped again, which matches the present pass-through.

Other inputs show that the rest of the mapping holds. A TRANSIENT from either call gives a TransientException before and after. A MARSHAL, which has no clause of its own, falls to the SystemException clause and gives a RemoteException before and after. A NullPointerException gives an UnknownException in both versions. Errors that are not Exceptions are not caught today, and catching Exception leaves them alone as well.

I am deliberately narrow about what counts as success in destroy. COMM_FAILURE, NO_RESPONSE and TRANSIENT leave it open whether the server still holds the iterator, so hiding them could conceal resources left behind on the server. Only OBJECT_NOT_EXIST settles the question. One effect is that a second destroy on the same adapter also returns quietly if the server answers it with OBJECT_NOT_EXIST, which seems right. If some caller relies on catching ObjectNotExistException from destroy to detect a vanished iterator, it would stop seeing it; that still has to be checked, though I think it unlikely.

The comment on destroy says that its exception mapping is the same as in GetNextResult, and the class comment says that CORBA system exceptions are turned into framework ones, so both need to mention the exception to the rule. A test should use a stub that raises a chosen exception and check that destroy returns normally for OBJECT_NOT_EXIST while GetNextResult still throws ObjectNotExistException. It should also run each remaining type through both methods, including a SystemException without its own clause, a CLException that must come back as the same instance, and a plain runtime exception.

@@ -2,7 +2,8 @@
  * Wraps a CORBA lock-info iterator stub behind ILockInfoIteratorBI and forwards each call to the
  * stub held by AAdapter. Each method wraps the remote call in _entering and _exiting. It turns
  * CORBA system exceptions into framework exceptions, so callers get framework types instead of
- * org.omg types.
+ * org.omg types. The one failure not passed on is OBJECT_NOT_EXIST in destroy, where it means that
+ * the iterator is already gone.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -34,32 +35,17 @@
 			// The CORBA VLockEntry array is converted to the core VLockEntry type before it is
 			// returned.
 			return VLockEntryConvertor.convert(_stub().GetNextResult());
-		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-			throw new ObjectNotExistException(e);
-		} catch (org.omg.CORBA.TRANSIENT e) {
-			throw new TransientException(e);
-		} catch (org.omg.CORBA.COMM_FAILURE e) {
-			throw new CommException(e);
-		} catch (org.omg.CORBA.NO_RESPONSE e) {
-			throw new NoResponseException(e);
-		} catch (org.omg.CORBA.BAD_OPERATION e) {
-			throw new BadOperationException(e);
-		} catch (org.omg.CORBA.BAD_PARAM e) {
-			throw new BadParamException(e);
-		} catch (org.omg.CORBA.SystemException e) {
-			throw new RemoteException(e);
-		} catch (CLException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new UnknownException(e);
+			throw _toFrameworkException(e);
 		} finally {
 			_exiting(jpLog);
 		}
 	}
 
 	/**
-	 * Uses the same logging and exception mapping as GetNextResult, applied to the remote destroy
-	 * call.
+	 * Uses the same logging and exception mapping as GetNextResult, with one difference: an
+	 * iterator that no longer exists on the server counts as destroyed, so the call then returns
+	 * normally.
 	 */
 	public void destroy() {
 		ILogInfo jpLog = _entering("destroy");
@@ -67,25 +53,40 @@
 		try {
 			_stub().destroy();
 		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-			throw new ObjectNotExistException(e);
-		} catch (org.omg.CORBA.TRANSIENT e) {
-			throw new TransientException(e);
-		} catch (org.omg.CORBA.COMM_FAILURE e) {
-			throw new CommException(e);
-		} catch (org.omg.CORBA.NO_RESPONSE e) {
-			throw new NoResponseException(e);
-		} catch (org.omg.CORBA.BAD_OPERATION e) {
-			throw new BadOperationException(e);
-		} catch (org.omg.CORBA.BAD_PARAM e) {
-			throw new BadParamException(e);
-		} catch (org.omg.CORBA.SystemException e) {
-			throw new RemoteException(e);
-		} catch (CLException e) {
-			throw e;
+			// The server has already discarded the iterator, which is what the caller wants.
+			// Throwing here could hide an earlier exception during cleanup.
 		} catch (Exception e) {
-			throw new UnknownException(e);
+			throw _toFrameworkException(e);
 		} finally {
 			_exiting(jpLog);
+		}
+	}
+
+	/**
+	 * Returns the framework exception for a failed remote call. The failure is rethrown so that the
+	 * catch clauses can pick the most specific match. A CLException is returned as it is.
+	 */
+	private static RuntimeException _toFrameworkException(Exception failure) {
+		try {
+			throw failure;
+		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+			return new ObjectNotExistException(e);
+		} catch (org.omg.CORBA.TRANSIENT e) {
+			return new TransientException(e);
+		} catch (org.omg.CORBA.COMM_FAILURE e) {
+			return new CommException(e);
+		} catch (org.omg.CORBA.NO_RESPONSE e) {
+			return new NoResponseException(e);
+		} catch (org.omg.CORBA.BAD_OPERATION e) {
+			return new BadOperationException(e);
+		} catch (org.omg.CORBA.BAD_PARAM e) {
+			return new BadParamException(e);
+		} catch (org.omg.CORBA.SystemException e) {
+			return new RemoteException(e);
+		} catch (CLException e) {
+			return e;
+		} catch (Exception e) {
+			return new UnknownException(e);
 		}
 	}
 
